Every call in these tests is checked through answer(), which throws away whatever is already stored under the key and then waits for a fresh response. That only works if the callback runs after answer() is entered. If the stub answers during the request itself, the real response is discarded and the test hangs until the wait times out, even though the call worked. The comment on answer() admits this. Each response should be kept until a wait claims it, so the chains pass or fail on the responses alone, not on when the callbacks happen to run.

The listener files each parsed response into a single map with answers.put, one slot per short key. answer(name) first calls answers.remove(name), then runs Stubs.idleUntil until answers.containsKey(name) is true, and returns what is there. The removal serves one purpose: a key such as deleteCompany is used twice in a row, and without it the second wait would find the first response still in the slot and return at once.

That removal happens after the request has gone out, because every step is written as operation.something(...) followed by answer(...). Whatever response is in the slot when answer() starts gets discarded. Most of the time that is the stale one from an earlier call, which is the intent. But if the callback for the current request has already run, either inside the operation method or during some looper turn before answer() is reached, the current response is discarded too. idleUntil then waits for a second callback that never comes. The javadoc on answer() states this condition outright, so the helper is only correct as long as the backend stays asynchronous in exactly the right way.

A concrete case is saveCompany in the first test. Suppose the stub delivers its response while saveCompany is still running. Today answers.put("saveCompany", r) runs first. Then answer("saveCompany") removes that entry and waits. The test stalls until idleUntil gives up, and the failure points at the wait, not at anything the company code did. The same applies to each of the twenty-five calls in the two chains.

Instead of one overwritable slot per key, each key gets a queue of responses in arrival order. The callback appends to the queue and answer() takes the oldest entry off it. Nothing is thrown away: a response that arrives before answer() is called stays queued until answer() claims it. A response that arrives later is waited for just as now. Since every request in these chains is awaited exactly once, the queue for a key never holds a response that belongs to an earlier step. Stale answers stop being a danger without any removal.

Take the same saveCompany case under the queue. The early callback appends r to the saveCompany queue. answer("saveCompany") finds the queue non-empty, idleUntil returns at once, and poll() hands back r. For the double deleteCompany, the first deleteCompanyById(companyId, other) produces a failing response, and the first answer() takes it, leaving the queue empty. The second deleteCompanyById(companyId, me) adds its own response, which the second answer() returns. The two can never be confused, whatever the timing.

The code suggests an alternative: clear the key before issuing the request, for example through a helper that takes the call as a lambda and does remove, run, wait in that order. That also closes the race, but it rewrites every step of both tests, moving each operation call inside an answer argument. It also changes how the chains read, and the comments are written around those chains. The queue keeps every call site exactly as it is and confines the fix to where responses are stored and read. I prefer that because the ordering comments in the tests stay true as written.

The listener overrides all change from answers.put(key, r) to a small deliver(key, r) that appends to that key's queue. A shared lookup creates the queue on first use, so both deliver and answer can call it without caring which comes first. The keys stay the same, so the listener's own javadoc stays accurate: each override still files its response under its own key, and a callback not overridden there is still never seen by answer().

The queue is a LinkedList, not an ArrayDeque, because ArrayDeque rejects null elements. Today a callback that passes a null response stores null under the key. containsKey becomes true and answer() returns null, so the cast and getter in the test fail with a NullPointerException at the assertion. With a LinkedList a null is queued like any other response, and poll() returns it once the queue is non-empty, so that case behaves as before. ArrayDeque would instead throw inside the callback, where it might be swallowed and turn into a timeout. The wait condition is that the queue is non-empty, not that poll() returns something non-null, so a queued null still ends the wait.

Threading needs no extra care. The callbacks are delivered through the main looper that idleUntil drives, on the test thread, so a plain HashMap of plain lists is enough, as the single map was before. The field keeps its name answers and its final modifier, and it is still declared before the operation field that captures it. Only its value type becomes a queue, which needs java.util.Queue and java.util.LinkedList imported beside HashMap and Map.

Two comments become false and have to be rewritten. The file header says answer() clears the key and waits for a fresh value; it should say that callbacks append to a queue and answer() waits until the queue holds a response and takes the oldest. The javadoc on answer() currently explains the removal and its fragile precondition; it should say that a response arriving before the wait is kept, and that a repeated key is answered by the next response. The javadoc on the map also changes to describe arrival order and one-at-a-time consumption.

No assertion changes. Every check in both tests reads the same response it would read under a well-timed callback today. The difference is that a check can no longer be skipped in favour of a timeout.

These tests are themselves what pins the fix down. Every step now passes or fails on the content of its own response. The repeated keys findCompany, deleteCompany and departmentUsers are exactly the cases where a queue that lost an entry or handed one out twice would show up: the second read would get the wrong success flag or the wrong list size, and the assertion right after it would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the company, department and function calls of HttpDataOperation against the stub backend
- * as one signed-in user, with a second user as the other party. Every callback stores its parsed
- * response in a map under a short key. After each call, answer() clears that key, runs the main
- * looper until the callback has stored a fresh value, and returns it. Each test is a chain: ids
+ * as one signed-in user, with a second user as the other party. Every callback appends its parsed
+ * response to a queue under a short key. After each call, answer() runs the main looper until that
+ * queue holds a response, and takes the oldest one off it. Each test is a chain: ids
  * assigned by the stub on save feed every later find, list and delete. The order of steps matters,
  * because each assertion depends on what the earlier steps created or removed.
  */
@@ -23,7 +23,9 @@
 import com.gardetro.weoa.http.response.*;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,35 +37,36 @@
 public class CompanyCallsTest {
 
     /**
-     * Keyed by short names such as "login" or "findCompany". A later answer for the same key
-     * overwrites the earlier one, which is why answer() removes the key before waiting.
+     * Keyed by short names such as "login" or "findCompany". Each key holds the responses that
+     * arrived for it in order of arrival, and answer() takes them off one at a time, so no
+     * response is lost or read twice, whenever its callback runs.
      */
-    private final Map<String, HttpDataBaseResponse> answers = new HashMap<String, HttpDataBaseResponse>();
+    private final Map<String, Queue<HttpDataBaseResponse>> answers = new HashMap<String, Queue<HttpDataBaseResponse>>();
     /**
      * A single listener serves the whole test class. Each override does nothing but file its
      * response under its own key, so a call whose callback is not overridden here is never seen by
      * answer().
      */
     private final HttpDataOperation operation = new HttpDataOperation(RuntimeEnvironment.getApplication(), new SimpleHttpDataOperationListener() {
-        @Override public void onLoginXmppCallBack(LoginRequest q, LoginResponse r) { answers.put("login", r); }
-        @Override public void onSaveCompanyCallBack(SaveCompanyRequest q, SaveCompanyResponse r) { answers.put("saveCompany", r); }
-        @Override public void onFindCompanyCallBack(FindCompanyRequest q, FindCompanyResponse r) { answers.put("findCompany", r); }
-        @Override public void onDeleteCompanyCallBack(DeleteCompanyRequest q, HttpDataBaseResponse r) { answers.put("deleteCompany", r); }
-        @Override public void onGetUserCreatedCompanyCallback(GetUserCreatedCompanyRequest q, GetUserCreatedCompanyResponse r) { answers.put("created", r); }
-        @Override public void onGetUsersCompanyCallback(GetUsersCompanyRequest q, GetUsersCompanyResponse r) { answers.put("usersCompany", r); }
-        @Override public void onGetAllUsersByCompanyIdCallback(GetAllUsersByCompanyIdRequest q, GetAllUsersByCompanyIdResponse r) { answers.put("companyUsers", r); }
-        @Override public void onGetAllCompanyUsersByUserIdCallback(GetAllCompanyUsersByUserIdRequest q, GetAllCompanyUsersByUserIdResponse r) { answers.put("colleagues", r); }
-        @Override public void onGetUserByUserId(GetUserByUserIdRequest q, GetUserByUserIdResponse r) { answers.put("byName", r); }
-        @Override public void onSaveDepartmentCallBack(SaveDepartmentRequest q, SaveDepartmentResponse r) { answers.put("saveDepartment", r); }
-        @Override public void onFindDepartmentCallBack(FindDepartmentRequest q, FindDepartmentResponse r) { answers.put("findDepartment", r); }
-        @Override public void onFindDepartmentInCompanyCallBack(FindDepartmentsInCompanyRequest q, FindDepartmentsInCompanyResponse r) { answers.put("companyDepartments", r); }
-        @Override public void onDeleteDepartmentCallBack(DeleteDepartmentRequest q, HttpDataBaseResponse r) { answers.put("deleteDepartment", r); }
-        @Override public void onSaveUserDepartmentCallBack(SaveUserDepartmentRequest q, SaveUserDepartmentResponse r) { answers.put("saveUserDepartment", r); }
-        @Override public void onFindUserDepartmentCallBack(FindUserDepartmentRequest q, FindUserDepartmentResponse r) { answers.put("userDepartments", r); }
-        @Override public void onFindUsersInDepartmentCallBack(FindUsersInDepartmentRequest q, FindUsersInDepartmentResponse r) { answers.put("departmentUsers", r); }
-        @Override public void onDeleteUserFromDepartmentCallBack(DeleteUserFromDepartmentRequest q, HttpDataBaseResponse r) { answers.put("leaveDepartment", r); }
-        @Override public void onToggleFunctionInGroupCallBack(ToggleFunctionInGroupRequest q, HttpDataBaseResponse r) { answers.put("toggle", r); }
-        @Override public void onFindAllFunctionsCallBack(FindAllFunctionsRequest q, FindAllFunctionsResponse r) { answers.put("functions", r); }
+        @Override public void onLoginXmppCallBack(LoginRequest q, LoginResponse r) { deliver("login", r); }
+        @Override public void onSaveCompanyCallBack(SaveCompanyRequest q, SaveCompanyResponse r) { deliver("saveCompany", r); }
+        @Override public void onFindCompanyCallBack(FindCompanyRequest q, FindCompanyResponse r) { deliver("findCompany", r); }
+        @Override public void onDeleteCompanyCallBack(DeleteCompanyRequest q, HttpDataBaseResponse r) { deliver("deleteCompany", r); }
+        @Override public void onGetUserCreatedCompanyCallback(GetUserCreatedCompanyRequest q, GetUserCreatedCompanyResponse r) { deliver("created", r); }
+        @Override public void onGetUsersCompanyCallback(GetUsersCompanyRequest q, GetUsersCompanyResponse r) { deliver("usersCompany", r); }
+        @Override public void onGetAllUsersByCompanyIdCallback(GetAllUsersByCompanyIdRequest q, GetAllUsersByCompanyIdResponse r) { deliver("companyUsers", r); }
+        @Override public void onGetAllCompanyUsersByUserIdCallback(GetAllCompanyUsersByUserIdRequest q, GetAllCompanyUsersByUserIdResponse r) { deliver("colleagues", r); }
+        @Override public void onGetUserByUserId(GetUserByUserIdRequest q, GetUserByUserIdResponse r) { deliver("byName", r); }
+        @Override public void onSaveDepartmentCallBack(SaveDepartmentRequest q, SaveDepartmentResponse r) { deliver("saveDepartment", r); }
+        @Override public void onFindDepartmentCallBack(FindDepartmentRequest q, FindDepartmentResponse r) { deliver("findDepartment", r); }
+        @Override public void onFindDepartmentInCompanyCallBack(FindDepartmentsInCompanyRequest q, FindDepartmentsInCompanyResponse r) { deliver("companyDepartments", r); }
+        @Override public void onDeleteDepartmentCallBack(DeleteDepartmentRequest q, HttpDataBaseResponse r) { deliver("deleteDepartment", r); }
+        @Override public void onSaveUserDepartmentCallBack(SaveUserDepartmentRequest q, SaveUserDepartmentResponse r) { deliver("saveUserDepartment", r); }
+        @Override public void onFindUserDepartmentCallBack(FindUserDepartmentRequest q, FindUserDepartmentResponse r) { deliver("userDepartments", r); }
+        @Override public void onFindUsersInDepartmentCallBack(FindUsersInDepartmentRequest q, FindUsersInDepartmentResponse r) { deliver("departmentUsers", r); }
+        @Override public void onDeleteUserFromDepartmentCallBack(DeleteUserFromDepartmentRequest q, HttpDataBaseResponse r) { deliver("leaveDepartment", r); }
+        @Override public void onToggleFunctionInGroupCallBack(ToggleFunctionInGroupRequest q, HttpDataBaseResponse r) { deliver("toggle", r); }
+        @Override public void onFindAllFunctionsCallBack(FindAllFunctionsRequest q, FindAllFunctionsResponse r) { deliver("functions", r); }
     });
 
     @Test
@@ -170,14 +173,27 @@
     }
 
     /**
-     * The stale entry is removed before waiting, so a second call with the same key (findCompany,
-     * deleteCompany, departmentUsers) cannot be answered by the first one's response. This
-     * requires the callback not to run between the request and this removal, or its response would
-     * be discarded and the wait would time out.
+     * Waits until a response for the key has arrived and takes the oldest one off its queue. A
+     * callback that runs before this is called, even during the request itself, stays queued, and
+     * a second call with the same key (findCompany, deleteCompany, departmentUsers) is answered by
+     * the next response, never by the first one's.
      */
     private HttpDataBaseResponse answer(String name) {
-        answers.remove(name);
-        Stubs.idleUntil(() -> answers.containsKey(name));
-        return answers.get(name);
+        Stubs.idleUntil(() -> !queue(name).isEmpty());
+        return queue(name).poll();
+    }
+
+    /** Files a response at the end of its key's queue; a null response is kept as it is. */
+    private void deliver(String name, HttpDataBaseResponse response) {
+        queue(name).add(response);
+    }
+
+    private Queue<HttpDataBaseResponse> queue(String name) {
+        Queue<HttpDataBaseResponse> queue = answers.get(name);
+        if (queue == null) {
+            queue = new LinkedList<HttpDataBaseResponse>();
+            answers.put(name, queue);
+        }
+        return queue;
     }
 }
